The avatar and time binding in the like-list adapter's getView is hard to read. It calls the same getters two or three times, and the timestamp conversion is squeezed into one nested ternary that wraps across lines. Make both bindings plain and readable while each row shows exactly what it shows today.

Today getView calls visitorInfo.getTx_id() three times: twice in the condition and once more to build the image URL. That URL is also held in a final local, url2, which is used once. The time binding is worse. It calls getSave_time() twice inside a ternary, the ternary sits inside a multiplication, and all of that sits inside a string concatenation broken mid-expression across three lines. A reader has to count parentheses to see that the `* 1000` applies to the whole ternary and not only to the zero branch.

I want to read each getter once into a local, txId and saveTime, and then work on those. For the time, a separate saveSeconds local holds the parsed-or-zero value, so the millisecond conversion is visibly applied to it. I could move both bindings into private helper methods, but that adds more structure than two short expressions need. Naming the intermediate values already removes the repetition and the nesting, and it keeps the existing comments next to the code they describe. Those comments about null id, "0", null save time and non-numeric values stay accurate.

Behaviour must not move. The ternary's type was long already, because the int 0 is widened to match Long.parseLong's result, and saveSeconds is declared long, so `saveSeconds * 1000` is the same long arithmetic. For save_time "1500000000", both versions pass 1500000000000 to TimeTool.getFriedlyTimeStr. For null, both pass 0. For "abc", both throw NumberFormatException from Long.parseLong, which the comment still documents. For tx_id "0" or null, the else branch still clears the image and sets the default_head background. For tx_id "42", bitmapUtils.display still receives UrlApi.getImgUrl(context, R.string.comm_cut_img_url, "42").

The getters are probably plain field reads, so reading them once instead of two or three times changes nothing observable. The constructor and the public method signatures are untouched, so the activity that builds the adapter with a context and a list keeps working. A test could bind rows with a null, "0" and real tx_id, and with null, numeric and non-numeric save times, and check the same output as before.

@@ -66,10 +66,10 @@
 
 		// A null id or "0" means there is no uploaded avatar, and the default head drawable is
 		// shown as the background instead.
-		if(visitorInfo.getTx_id() != null && !visitorInfo.getTx_id().equals("0"))
+		String txId = visitorInfo.getTx_id();
+		if(txId != null && !txId.equals("0"))
 		{
-			final String url2 = UrlApi.getImgUrl(context,R.string.comm_cut_img_url, visitorInfo.getTx_id());
-			bitmapUtils.display(imageView, url2);
+			bitmapUtils.display(imageView, UrlApi.getImgUrl(context, R.string.comm_cut_img_url, txId));
 		}
 		else
 		{
@@ -87,9 +87,9 @@
 		TextView timeText= (TextView) convertView.findViewById(R.id.support_time);
 		// The save time is a numeric string in seconds. Null counts as 0, and a non-numeric value
 		// makes Long.parseLong throw.
-		timeText.setText(""
-				+ TimeTool.getFriedlyTimeStr((visitorInfo.getSave_time()!=null? Long.parseLong(visitorInfo
-						.getSave_time()) : 0) * 1000));
+		String saveTime = visitorInfo.getSave_time();
+		long saveSeconds = saveTime != null ? Long.parseLong(saveTime) : 0;
+		timeText.setText("" + TimeTool.getFriedlyTimeStr(saveSeconds * 1000));
 		// The tag holds the item itself, so code that has only the row view can get the
 		// VisitorInfo back.
 		convertView.setTag(visitorInfo);
